When a character's drawable cannot be found, the piece fails quietly or with an unhelpful error. Restoring a saved revealed piece whose stored image name no longer matches a drawable shows a blank piece and nothing is logged. initImage says nothing when a level has no image, or when the built name such as bk3 plus the suffix does not exist. Measuring a piece with no image name, or with an unknown one, fails with a bare lookup error.

Failures should instead name the drawable, the level and the suffix. A restored piece should recover from the level it holds rather than stay blank. Measuring with no image name should fail with the same kind of not-found error as an unknown name.

Every path in this class that turns a name into a picture goes through getResources().getIdentifier(name, "drawable", packageName), and none of them checks the result. getIdentifier returns 0 when no drawable has that name. In the restoring constructor, initImage and the two measuring methods, that 0 goes straight into setImageResource or getResources().getDrawable. The drawable names are built at runtime from "bk", the level and a prop suffix from AddProps, or read back from saved data. So a mismatch is a real possibility, and at the moment it gives no clue as to which name was wrong.

There are three separate failure modes. First, the restoring constructor trusts the saved imageName for revealed pieces. The constructor's comment says that name already ends with image_addOn. If the suffix that was current when the game was saved no longer names a drawable, say a saved "bk3X", the lookup gives 0. setImageResource(0) then leaves the ImageView empty, so the player sees an invisible piece on the board with no log line. Second, initImage sets imageName before its switch. For levels 1 to 8 it applies whatever id the lookup returns, and for any other level it falls into a silent default. Third, getHeightOfImage and getWidthOfImage pass the lookup result into getDrawable. With an unknown name that probably throws a Resources.NotFoundException that only mentions resource id 0. With imageName still null, as it is for the plain and layout constructors until a caller sets it, the lookup itself probably throws a NullPointerException before a drawable is even fetched.

I want one small lookup helper that tolerates a null name by returning 0, the same sentinel getIdentifier uses. Each caller can then decide how serious a missing drawable is for its own job. Drawing and measuring need different answers. Drawing can recover or at least report and carry on. Measuring must return a number, so there is nothing useful to return for a missing image, and it has to throw.

For the restoring constructor, the better recovery is already in the class. initImage rebuilds imageName from the level, looks up the current suffix through getCurrentImageAddon and sets the coins for that level. When the saved name does not resolve, I log the stale name and level and call initImage(this.characterLevel) instead of showing a blank piece. Take the "bk3X" example at level 3. Today it is a blank view with no message. Afterwards it is an error log naming 'bk3X' and level 3, then a rebuilt name of "bk3" plus whatever AddProps returns now, with SpecificCharacterCoins set to 10. One consequence is that the saved image_addOn is replaced by the current suffix, and imageName changes with it. That is the point of the recovery, and saving the piece again will probably store the corrected name. When the saved name does resolve, nothing changes: the same id goes to setImageResource. The box branch is untouched.

I considered falling back to the box image instead. That would leave is_NOTBox true while showing a box, which would confuse the merge and flip logic in the activity. Those paths treat is_NOTBox as "shows a monster". Rebuilding from the level keeps the view consistent with the fields.

In initImage, eight identical setImageResource lines become one call to a private helper that looks up imageName. If the id is 0, the helper logs the name, level and suffix, and then still calls setImageResource with that id. I keep the existing outcome for a missing drawable, a cleared image, rather than also changing what is shown. The task here is to make the failure visible, and silently keeping an old image, often the box, would be a second behaviour change. The default branch gains an error log saying which level had no image and that levels run from 1 to 8. imageName is still set before the switch, and the image and coins are still left alone, as the method's comment promises. The comment gains a sentence about the logging. The unrelated debug log in case 2 stays as it is.

For measuring, a second helper throws Resources.NotFoundException in both bad cases. When imageName is null, the message says to set it before calling getWidthOfImage or getHeightOfImage. When the name does not resolve, the message gives the name and the level. Otherwise it returns getResources().getDrawable(id) as today. This needs the android.content.res.Resources import. The only visible change for callers is that a null imageName now produces Resources.NotFoundException instead of a NullPointerException. Both are unchecked, and I know of no caller that catches either. The tutorial sets imageName to "tutorial_box" before measuring, and the activity measures pieces built by the level constructor, whose initImage always sets a name. So for callers that pass valid input, the returned width and height stay exactly the same.

Edge cases. A restored revealed piece with a null imageName used to crash in getIdentifier. Now the helper returns 0 for it and the piece is rebuilt from its level, which is strictly better for corrupt saves. A restored piece with an out-of-range level and a stale name goes through initImage's default branch. It logs, keeps the newly built imageName and stays blank, which matches what setImageResource(0) gave before. The level constructor and not_Box also call initImage, so a missing drawable there is now logged too, with no other difference. The updateCharacterWithProps overloads benefit the same way when a prop change produces a name that does not exist.

I keep the log tag and the message wording plain and descriptive, using Log.e as the class already does. I do not touch the "level" and "Flip" tags already in use, since anything filtering on them should keep working.

A test should pin down three things. First, a revealed piece restored with an imageName that does not exist ends up with imageName equal to "bk" plus its level plus the current suffix, and with that level's coins. Second, a revealed piece restored with a valid name keeps its saved image_addOn and coins exactly. Third, getHeightOfImage on a Character with a null or unknown imageName throws Resources.NotFoundException whose message contains the offending name or says imageName is unset. A fourth check could confirm that initImage, reached through the level constructor at level 9, leaves SpecificCharacterCoins at its starting value while imageName reads "bk9" followed by the suffix.

@@ -10,6 +10,7 @@
 package com.soltezo.evolutiongame;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -116,8 +117,9 @@
 
     /**
      * Rebuilds a character from saved fields. A revealed one loads the drawable named imageName,
-     * which already ends with image_addOn. A box is forced back to level 1 whatever level was
-     * passed.
+     * which already ends with image_addOn. If that name no longer matches a drawable, an error is
+     * logged and the image, suffix and coins are rebuilt from the level instead. A box is forced
+     * back to level 1 whatever level was passed.
      */
     public Character(Context context, String imageName, String image_addOn, int characterLevel,boolean is_NOTBox,int SpecificCharacterCoins,int FlipCount,int characterIndex, float dx, float dy) {
         super(context);
@@ -133,8 +135,17 @@
         this.dy = dy;
 
         if(is_NOTBox){
-            int id = getResources().getIdentifier(this.imageName, "drawable", context.getPackageName());
-            setImageResource(id);
+            int id = findDrawableId(this.imageName);
+            if(id == 0){
+                // The saved name no longer matches a drawable (for example a prop suffix that has
+                // since changed), so rebuild the image from the level and the current props.
+                Log.e("Character", "Saved image '" + this.imageName + "' for level " + this.characterLevel
+                        + " has no drawable; rebuilding it from the level");
+                initImage(this.characterLevel);
+            }
+            else{
+                setImageResource(id);
+            }
         }
         else{
             this.characterLevel = 1;
@@ -169,7 +180,8 @@
     /**
      * Sets imageName and the image for levels 1 to 8. For example, level 3 with suffix X gives
      * bk3X, worth 10 coins. Coins by level are 2, 4, 10, 20, 50, 80, 140 and 250. Any other number
-     * still sets imageName but leaves the image and coins unchanged.
+     * still sets imageName but leaves the image and coins unchanged, and logs an error. A level
+     * whose built name has no drawable is logged with that name and suffix.
      */
     private void initImage(int imageNumber){
         // The suffix is looked up with the characterLevel field, not imageNumber, so it reflects
@@ -178,53 +190,56 @@
         imageName = "bk"+ imageNumber+image_addOn;
         switch (imageNumber){
             case 1:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 2;
                 break;
             case 2:
                 Log.e("level","sdas "+imageNumber);
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 4;
                 break;
             case 3:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 10;
                 break;
             case 4:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 20;
                 break;
             case 5:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 50;
                 break;
             case 6:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 80;
                 break;
             case 7:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 140;
                 break;
             case 8:
-                setImageResource(getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                showImage(imageNumber);
                 SpecificCharacterCoins = 250;
                 break;
             default:
+                Log.e("Character", "No image for level " + imageNumber
+                        + "; levels run from 1 to 8, so '" + imageName + "' is not shown");
                 break;
         }
     }
 
     /**
      * Decodes the drawable named by imageName and returns its intrinsic height in pixels; the
-     * tutorial's drag bounds use this and getWidthOfImage.
+     * tutorial's drag bounds use this and getWidthOfImage. Both throw Resources.NotFoundException
+     * naming the problem when imageName is unset or names no drawable.
      */
     public int getHeightOfImage(){
-        Drawable d = getResources().getDrawable(getResources().getIdentifier(this.imageName, "drawable", context.getPackageName()));
+        Drawable d = requireImageDrawable();
         return d.getIntrinsicHeight();
     }
     public int getWidthOfImage(){
-        Drawable d = getResources().getDrawable(getResources().getIdentifier(this.imageName, "drawable", context.getPackageName()));
+        Drawable d = requireImageDrawable();
         return d.getIntrinsicWidth();
     }
 
@@ -240,6 +255,36 @@
 
     private void  getCurrentImageAddon(){
         image_addOn = AddProps.getSpecificCharacterProps(context,characterLevel);
+    }
+
+    /**
+     * Returns the drawable id for name, or 0 when name is null or matches no drawable.
+     */
+    private int findDrawableId(String name){
+        if(name == null){
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private void showImage(int imageNumber){
+        int id = findDrawableId(imageName);
+        if(id == 0){
+            Log.e("Character", "No drawable named '" + imageName + "' for level " + imageNumber
+                    + " with prop suffix '" + image_addOn + "'");
+        }
+        setImageResource(id);
+    }
+
+    private Drawable requireImageDrawable(){
+        if(imageName == null){
+            throw new Resources.NotFoundException("Character has no imageName to measure; set it before calling getWidthOfImage or getHeightOfImage");
+        }
+        int id = findDrawableId(imageName);
+        if(id == 0){
+            throw new Resources.NotFoundException("No drawable named '" + imageName + "' to measure for level " + characterLevel);
+        }
+        return getResources().getDrawable(id);
     }
 
     /**
